TitlebarView looks up each of its child views in a separate private method, with a hand-written cast for every lookup, and stores them in mutable fields. Nothing but a comment guarantees that these fields are set once, before any setter runs, and never reassigned. Simplify the setup so the compiler guarantees it instead, and drop the repeated per-view casts. The bar's behaviour must stay exactly the same: the same views are found, and a wrong view type in the layout still fails when the bar is built. The package-visible container must stay assignable.

Today the two-argument constructor calls super and then a private initView method. initView inflates widget_titlebar into the bar and fills twelve fields with findViewById. Nine of those calls carry an explicit cast: to ImageView, TextView, RelativeLayout, LinearLayout or EditText. The other three, leftLayout, rightRedDot and videoHistoryLayout, are plain View fields and need no cast. The one-argument constructor delegates to the two-argument one, so every construction path goes through initView.

The weakness is in how the lifecycle of these fields is expressed, not in what they do. A comment in the constructor says initView runs there, so every field is set before any setter can be called. That is true, but only by convention. The fields are ordinary non-final members. If someone later moves the call, adds a constructor that skips it, or writes to a field from another method, the compiler stays silent. Since each field is written exactly once, in the constructor path, final is the natural way to state that. It cannot be used while the assignments live in a separate method, because Java only lets a constructor or an initialiser assign a final field.

The second awkwardness is the repeated cast. Every typed lookup has the form (SomeType) findViewById(R.id.something), and the type is written twice: once in the field declaration and once in the cast. A small private generic lookup, whose result type is inferred from the field it is assigned to, removes that repetition. I plan to call it findTypedView, declared as a method with a type parameter T extends View that returns (T) findViewById(id) under @SuppressWarnings("unchecked").

I want to be careful that this does not weaken the safety the current code has. The existing comment points out that the casts fail at construction if the layout declares an id with another view type. With the generic helper, the cast inside the method is erased to View and by itself checks nothing. But when the result is assigned to a field typed ImageView, the compiler inserts a checked cast at the call site. The failure therefore still happens during construction, with a ClassCastException, just reported from the constructor line rather than from inside initView. I keep the comment and reword it so it stays true. I also put a javadoc on the helper explaining where the check actually happens, so nobody later thinks the type safety is gone.

Here is a concrete case. Suppose the layout declared titlebar_left_icon as a TextView. Today, constructing the bar throws ClassCastException at the cast inside initView. Under the new code, it throws ClassCastException at the assignment leftIcon = findTypedView(R.id.titlebar_left_icon) in the constructor. Both happen while the bar is being built, before any caller can use it. Now take a missing id, say titlebar_right_text absent from the layout. Today findViewById returns null, the cast lets null through, and rightText stays null until setRightText throws NullPointerException. With the helper, null also passes the inserted checked cast, rightText is null, and the failure shows up at the same later point. I am deliberately not adding a presence check. That would be a behaviour change, and the header comment already states that every view must exist.

So the plan is to fold the body of initView into the two-argument constructor, right after super, and delete initView. The method is private, so nothing outside the class can depend on it. The inflate call, the order of the lookups and the ids used stay exactly as they are. The existing explanatory comments move along with their lines: the one about the whole left area taking the click, the one about the container receiving the background, and the Chinese notes on inflation and the history button.

Eleven of the twelve fields become final. The exception is container. It is package-private and its javadoc already says setTitleBackground paints it rather than the bar. Because it is visible to the package, something else in the package may probably hold or even reassign it. I cannot rule that out from this class alone, so making it final could break compilation elsewhere. I leave it non-final and add a sentence to its javadoc saying why. That keeps the change compatible and tells the next reader the omission is deliberate. The private fields carry no such risk: every read and write of them sits inside this class.

The three View-typed fields could keep calling findViewById directly. I route them through the helper too, so every lookup in the constructor reads the same way. For those fields the inserted checked cast is to View, which any non-null result or null passes trivially. That matches today's behaviour, where they had no cast at all.

Making the fields final has one consequence worth checking. Every constructor must definitely assign each of them exactly once. The one-argument constructor delegates with this(context, null), so the rule is met by the two-argument constructor alone. If someone later adds a third constructor that calls super directly and forgets the lookups, the compiler now refuses it. That is exactly the guarantee the old comment only promised. Calling the instance method findTypedView and View.inflate from the constructor after super returns is legal, and the same calls already ran at that point through initView.

The file header also has to change, because it says all view references are looked up once in initView right after inflation. After this change that method no longer exists, so I reword it to say they are looked up once in the constructor. The constructor comment about initView running there is replaced by one saying the lookups happen in the constructor and that the compiler now checks each final field is set before any setter can run.

I also considered keeping initView and having it return values, or grouping the lookups into a holder object. The first does not work with final fields without awkward plumbing. The second adds a type for no gain in a class this small. Another option was to drop the casts and rely on the generic findViewById that newer Android SDKs provide. That depends on the compile SDK level, which I would have to check, whereas a private helper works on any level the current explicit casts compile against.

None of the public setters or getters change. setTitle, setLeftLayoutClick, setRightImageResourceForView, getSearchEt, getRightText and the rest keep their signatures and bodies and still act on the same views. Callers such as the page fragment and the base activity, which call these methods on a constructed bar, get exactly what they get today. onTouchEvent still returns true, so the bar still consumes touches no child handled.

A test should pin down three things. First, constructing the bar over the real layout leaves every getter returning a non-null view of the expected type: getLeftIconView is an ImageView, getSearchEt is an EditText, getRightLayout is a RelativeLayout. Second, a layout that declares one of the typed ids with another view class throws ClassCastException during construction, not at first use. Third, setTitleBackground still paints the container rather than the bar itself, and setRightText followed by getRightText round-trips the string.

@@ -1,7 +1,7 @@
 /*
  * Title bar that inflates a fixed layout into itself and exposes setters for the left area, title,
  * right area and text, search box, badges and a history button. All view references are looked up
- * once in initView right after inflation, and each setter then calls its view directly. Each of
+ * once in the constructor right after inflation, and each setter then calls its view directly. Each of
  * those views must therefore exist in the layout with the matching id and type. The bar consumes
  * every touch that reaches it.
  */
@@ -23,26 +23,27 @@
 
 public class TitlebarView extends RelativeLayout {
 	/**
-	 * Package-private; setTitleBackground paints this inner view rather than the bar itself.
+	 * Package-private; setTitleBackground paints this inner view rather than the bar itself. Left
+	 * non-final because other classes in this package may hold it.
 	 */
 	RelativeLayout container;
-	private View leftLayout;
-	private ImageView leftIcon;
-	private TextView titleText;
-
-	private RelativeLayout rightLayout;
-	private ImageView rightIcon;
-	private ImageView leftNewIcon;
-
-	private LinearLayout searchLayout;
+	private final View leftLayout;
+	private final ImageView leftIcon;
+	private final TextView titleText;
+
+	private final RelativeLayout rightLayout;
+	private final ImageView rightIcon;
+	private final ImageView leftNewIcon;
+
+	private final LinearLayout searchLayout;
 	/** 搜索输入框控件 */
-	private EditText searchEt;
-	private TextView rightText;
-
-	private View rightRedDot;
+	private final EditText searchEt;
+	private final TextView rightText;
+
+	private final View rightRedDot;
 
 	/** 点播历史按钮 */
-	private View videoHistoryLayout;
+	private final View videoHistoryLayout;
 
 	public TitlebarView(Context context) {
 		this(context, null);
@@ -50,38 +51,48 @@
 
 	public TitlebarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Runs in the constructor, so every field is set before any setter can be called.
-		initView();
-	}
-
-	/**
-	 * 加载TitleBar布局
-	 */
-	private void initView() {
 		// 将TitleBar的布局文件转换成view对象
 		View.inflate(getContext(), R.layout.widget_titlebar, this);
 
+		// The lookups happen here in the constructor, so the compiler checks that every final field
+		// is set before any setter can be called.
+
 		// The whole left area takes the click, not just leftIcon, so a tap beside the icon still
 		// counts.
-		leftLayout = findViewById(R.id.titlebar_left_layout);
-		rightRedDot = findViewById(R.id.titlebar_right_new_icon);
-
-		leftIcon = (ImageView) findViewById(R.id.titlebar_left_icon);
-		titleText = (TextView) findViewById(R.id.titlebar_text);
-
-		// These casts fail at construction if the layout declares the id with another view type.
-		rightLayout = (RelativeLayout) findViewById(R.id.titlebar_right_layout);
-		rightIcon = (ImageView) findViewById(R.id.titlebar_right_icon);
-		leftNewIcon = (ImageView) findViewById(R.id.titlebar_left_new_icon);
-
-		searchLayout = (LinearLayout) findViewById(R.id.titlebar_search_layout);
-		searchEt = (EditText) findViewById(R.id.titlebar_search_et);
-		rightText = (TextView) findViewById(R.id.titlebar_right_text);
+		leftLayout = findTypedView(R.id.titlebar_left_layout);
+		rightRedDot = findTypedView(R.id.titlebar_right_new_icon);
+
+		leftIcon = findTypedView(R.id.titlebar_left_icon);
+		titleText = findTypedView(R.id.titlebar_text);
+
+		// These assignments fail at construction if the layout declares the id with another view
+		// type.
+		rightLayout = findTypedView(R.id.titlebar_right_layout);
+		rightIcon = findTypedView(R.id.titlebar_right_icon);
+		leftNewIcon = findTypedView(R.id.titlebar_left_new_icon);
+
+		searchLayout = findTypedView(R.id.titlebar_search_layout);
+		searchEt = findTypedView(R.id.titlebar_search_et);
+		rightText = findTypedView(R.id.titlebar_right_text);
 
 		// This is the view that receives the background set by setTitleBackground.
-		container = (RelativeLayout) findViewById(R.id.titlebar_container);
+		container = findTypedView(R.id.titlebar_container);
 		// 播放历史按钮
-		videoHistoryLayout = findViewById(R.id.video_player_history_layout);
+		videoHistoryLayout = findTypedView(R.id.video_player_history_layout);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout. The result is checked against the type of the field
+	 * it is assigned to, so a layout that declares an id with another view type still fails at
+	 * construction.
+	 * 
+	 * @param id
+	 *            id of the child view in widget_titlebar
+	 * @return the view with that id, or null if the layout has none
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
